The reward video waterfall tests leave two common paths uncovered. No test shows that when an earlier group fails outright, a later group still gets its turn and its ad reaches the listener without a stray error. The direct loader test only checks the case where a lower slot loads before the top slot has settled. It never checks that a top slot which loads first is passed on at once, or that a later slot's ad is then ignored. The timeout case also never checks that the slot fails only once.

The test server in setUp answers a fixed set of code ids. 'skip' puts an unsupported platform 99 group ahead of a TT group, and 'fail' has two groups that both fail. Nothing covers the middle case: a supported slot that really fails, followed by a group that succeeds. That case is the everyday use of a waterfall. It matters because a careless loader could report the first group's onError before trying the next group, or report it alongside the later load. I want a code id for it, 'fallback'. Its first group holds one platform 2 slot with an empty code id, which 'fail' and 'order' already show to fail. Its second group holds one platform 3 slot with code "x", the same TT slot that 'skip' uses.

The new test loads 'fallback' and waits for onRewardVideoAdLoad. It then checks three things. The ad is a RewardVideoAdWrapper, which is how groupWithoutSupportedPlatformIsSkipped already shows a TT slot arriving. onRewardVideoAdLoad appears exactly once. onError never appears. Today, with no such code on the server, nothing tests this. With the new entry, I expect the listener to see one onRewardVideoAdLoad and nothing else.

I could have reused 'skip' by changing its first group to a failing slot. That would weaken the existing check that an unsupported platform is passed over. A separate code id keeps both tests meaningful. The comment above the server string lists what every code id holds, so it has to mention 'fallback' too.

The second gap is in the hand-driven part of firstLoadedSlotInOrderIsDeliveredOnce. It sets slotIndex to 2, makes callbacks for indexes 0 and 1, and lets index 1 load first. Nothing is delivered until index 0 fails. The mirror case is never driven. There, index 0 loads first. It has no slot ahead of it, so its ad should go to the listener straight away, without waiting for index 1. The 'order' test exercises this through the network path only as a side effect, and there the timing is left to the stand-in networks. I want a separate test that fixes the order in the same way as the existing one. It builds the loader with slotIndex 2, keeps the index 1 callback, and calls onRewardVideoAdLoad on a fresh index 0 callback with a lambda ad. It then asserts that events is exactly the single "onRewardVideoAdLoad" and that args.get(0)[0] is that same ad. Next it calls onRewardVideoAdLoad on the index 1 callback with another lambda ad and asserts that events has not changed.

I keep this as a new test rather than appending it to firstLoadedSlotInOrderIsDeliveredOnce. That test already builds one loader by hand and clears events partway through. A second loader in the same method would make a failure harder to read. Each test gets a fresh instance of the class, so events and args start empty and need no clearing. No network call is made, so the test does not need the server.

The third point is small. slotTimeoutFailsItAndDropsItsLateAd checks that load returns null and that the error text is "[3, -2005002, time out]". A loader that fires the timeout and then reports the slot's own failure could still pass, as long as the timeout comes first. I add a check that onError occurs exactly once. I also add an explicit check that no onRewardVideoAdLoad is in events. The null return already implies that no load came before the error. The explicit assertion states the test's own claim about the late ad.

I drop no existing assertion. The server string only gains one code id, so every other code id answers exactly as before. The fallback test depends on the platform 2 empty code id failing the same way it does in 'fail', and on the TT slot being wrapped as in 'skip'. The loader test relies on the same RewardVideoCallback constructor, onRewardVideoAdLoad and slotIndex field that the existing test already uses.

@@ -58,11 +58,12 @@
         // tt and gdt each hold one platform 3 or platform 2 slot; order lists platforms 2, 3, 6
         // and 8, the first two without a code id; skip puts a platform 99 group before a TT group;
         // fail has two groups of one empty-code slot; none has no groups; slow has a TT slot with
-        // timeout 0.
+        // timeout 0; fallback puts a failing empty-code platform 2 group before a TT group.
         server = TestServer.start("{'codes':{'tt':{'groups':[[" + s(3, "x", 3000) + "]]},'gdt':{'groups':[[" + s(2, "x", 3000) + "]]},"
                 + "'order':{'groups':[[" + s(2, "", 3000) + "," + s(3, "", 3000) + "," + s(6, "x", 3000) + "," + s(8, "x", 3000) + "]]},"
                 + "'skip':{'groups':[[" + s(99, "x", 3000) + "],[" + s(3, "x", 3000) + "]]},"
                 + "'fail':{'groups':[[" + s(2, "", 3000) + "],[" + s(8, "", 3000) + "]]},'none':{'groups':[]},"
+                + "'fallback':{'groups':[[" + s(2, "", 3000) + "],[" + s(3, "x", 3000) + "]]},"
                 + "'slow':{'groups':[[" + s(3, "x", 0) + "]]}}}");
         FusionAdFactory.init(RuntimeEnvironment.getApplication(), "app", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,10 +132,35 @@
     }
 
     @Test
+    public void firstSlotLoadingBeforeLaterOnesIsDeliveredAtOnce() {
+        RewardVideoLoader loader = new RewardVideoLoader(activity, listener);
+        loader.slotIndex = 2;
+        RewardVideoLoader.RewardVideoCallback later = loader.new RewardVideoCallback(0, 1, new AdRequestConfig());
+        RewardVideoAd first = a -> { };
+        loader.new RewardVideoCallback(0, 0, new AdRequestConfig()).onRewardVideoAdLoad(first);
+        // Index 0 has no slot ahead of it, so its ad is passed on without waiting for index 1.
+        assertEquals(Arrays.asList("onRewardVideoAdLoad"), events);
+        assertSame(first, args.get(0)[0]);
+        // A later load from index 1 is not delivered as a second load.
+        later.onRewardVideoAdLoad(a -> { });
+        assertEquals(Arrays.asList("onRewardVideoAdLoad"), events);
+    }
+
+    @Test
     public void groupWithoutSupportedPlatformIsSkipped() throws Exception {
         // The platform 99 group is passed over and the next group's TT slot loads, delivered as a
         // RewardVideoAdWrapper.
         assertTrue(load("skip", "onRewardVideoAdLoad") instanceof RewardVideoAdWrapper);
+    }
+
+    @Test
+    public void nextGroupLoadsAfterEarlierGroupFails() throws Exception {
+        RewardVideoAd ad = load("fallback", "onRewardVideoAdLoad");
+        // The platform 2 group fails on its empty code id, the TT slot in the next group loads,
+        // and the earlier failure is not reported.
+        assertTrue(ad instanceof RewardVideoAdWrapper);
+        assertEquals(1, Collections.frequency(events, "onRewardVideoAdLoad"));
+        assertFalse(events.contains("onError"));
     }
 
     @Test
@@ -168,5 +194,8 @@
         // before any ad is delivered.
         assertEquals(null, load("slow", "onError"));
         assertEquals("[3, -2005002, time out]", error());
+        // The slot fails only once, and no load is reported alongside the error.
+        assertEquals(1, Collections.frequency(events, "onError"));
+        assertFalse(events.contains("onRewardVideoAdLoad"));
     }
 }
